The pairings screen forgets where the user was. After a rotation or any other recreation it goes back to its starting list and drops the chosen day, the Edgewood/Incline Village choice and the search text. It also opens with no day button highlighted. Tapping Wednesday again after switching to Incline Village reloads the early list without the chosen course, so the bar label and the rows can disagree.

The screen should open with its first day highlighted and keep the day, course and search text across recreation. Wednesday should always show the course its label names.

Today onCreateView does all of its setup from scratch every time it runs. It picks the row from isVip and builds both adapters. It hands the list `isVip ? vipAdapter : adapter`, shows the course bar for VIPs and calls checkEmpty. No button is ever given setSelected(true) there. A VIP therefore lands on the early-pairing list with the course bar visible, which is probably Wednesday's day 0, since the EarlyPairingListAdapter is built with 0. Nothing in the row says so. A regular user lands on the round adapter with whatever round it starts on, and no Friday highlight either. A button only becomes selected once onClick walks the buttons array.

The onCreateView signature receives savedInstanceState, but the method never reads it, and the fragment has no onSaveInstanceState. When the activity is recreated the fragment instance is recreated too. isShowingEdgewood goes back to true, the day goes back to the initial list and the search text is gone. Take a VIP who tapped Sunday and rotated the device. Today they see the early list with the course bar showing, and no button is highlighted. Sunday's round 3 is gone.

There is a second, smaller inconsistency in the Wednesday case of setupListViewForId. The course bar click handler calls `vipAdapter.updateDay(0, isShowingEdgewood)`, but the Wednesday button calls `vipAdapter.updateDay(0)` with no course. That one-argument form probably falls back to a default course inside the adapter. Suppose a VIP toggles to Incline Village, taps Thursday and then taps Wednesday. The bar reappears still labelled "Incline Village" because courseTextView was never reset, and isShowingEdgewood is still false. The rows, though, are probably Edgewood's. Passing isShowingEdgewood there too keeps the label, the field and the data in step. It uses the same two-argument call the file already makes.

I want the remembered day to be a logical day, not a button's resource id. The same weekday has two ids depending on the row: vip_fri_button and fri_button, and likewise for Saturday and Sunday. isVip is also worked out again from User.current on every onCreateView. A stored id could therefore name a button that is not in the current array. I add five DAY_ constants for Wednesday through Sunday and a NO_DAY marker for "nothing chosen yet". Two small switches translate between them. dayForButtonId maps both ids of a weekday to the same constant, and buttonForDay returns the button of the current row. For Wednesday and Thursday it returns null when the user is not a VIP, because those fields are never looked up then.

The selection loop that lives in onClick moves into its own method that takes an id. onClick just forwards v.getId(). Restoring can then go through exactly the same path as a tap. The tapped button is selected, the rest are cleared, setupListViewForId swaps the adapter, sets the course bar and runs checkEmpty. The new step is that the matching day is written to selectedDay. A selectDay method looks up the button for a day and falls back to fridayButton when there is none. That fallback covers a stored Wednesday or Thursday for someone who now gets the three-day row, so the screen never ends up with nothing selected.

With that in place, onCreateView stops setting the adapter and calling checkEmpty by itself. It calls selectDay with the kept day, or with Wednesday for VIPs and Friday for everyone else when selectedDay is still NO_DAY. Those defaults match what the screen effectively showed before, the early list for VIPs and the round list for others. Now the matching button is lit and the data is loaded explicitly. For a regular user that means updateRound(1) runs at startup. The round adapter probably starts on round 1 anyway, but the call makes it definite.

Because setupListViewForId already sets courseLayout's visibility for every known id, the separate `courseLayout.setVisibility(isVip ? View.VISIBLE : View.GONE)` line is no longer needed. The selection made at the end of onCreateView always decides it. The comment beside it changes to say the first selection now sets it. The comment above the old initial checkEmpty goes, because that call goes too. The course text is now set once right after courseTextView is found, from isShowingEdgewood. A restored Incline Village choice is therefore labelled correctly from the start. The "Edgewood"/"Incline Village" choice moves into a small courseLabel helper so the click handler and the initial label cannot drift apart.

For the search text, the fragment needs to know what is typed, and today it doesn't: the query listeners pass it straight to adapter.updateSearchString. Both listeners now also store it in a searchQuery field. In onCreateView, a non-empty kept query goes back to the round adapter before the first day is selected, so checkEmpty sees the filtered count. In onCreateOptionsMenu the field gets its text back through setIconified(false) and setQuery(searchQuery, false). This happens before the focus and query listeners are attached. Setting the text then does not trigger onQueryTextChange a second time, and does not hide the toolbar title through the focus listener. The options menu is probably created after onCreateView, so by then the adapter is already filtered. Doing it this way keeps the menu code from depending on that order.

The save side is a plain onSaveInstanceState. It calls super and then puts the day as an int, the course as a boolean and the query as a string under three keys. The restore side sits at the top of onCreateView and only runs when savedInstanceState is not null. A fragment coming back from the back stack keeps its own field values. It reopens on the same day without needing the bundle, because onCreateView now always selects selectedDay when it is set. The bundle reads use defaults: NO_DAY, true and "". A bundle missing a key acts like a fresh start.

I considered keeping the old initial setAdapter and adding selection after it. That would set an adapter only to replace it a moment later. It would also leave two places deciding the initial course bar visibility, so I let the selection path own it. I also considered storing the index into the buttons array. Index 2 means Friday in the VIP row but Sunday in the regular one, so a change in VIP status between saves would open the wrong day. The named day constants avoid that.

Edge cases: with a regular user, selectDay(DAY_WEDNESDAY) gets null from buttonForDay and selects fridayButton. selectButton then records DAY_FRIDAY, so the next save is consistent. An unknown id reaching selectButton matches no button. Every button is cleared and selectedDay is left as it was. The search still only filters the round adapter, as the existing comment on the query listener says. A kept query therefore has no effect on the Wednesday and Thursday lists, the same as when it is typed live.

Two walkthroughs with values. A VIP taps Saturday and rotates. Before: the list shows the early adapter, the course bar is visible and no button is selected. After: the bundle holds selectedDay 3. selectDay(3) picks vip_sat_button, which loads updateRound(2), hides the course bar and highlights Saturday. A VIP switches to Incline Village, then taps Thursday and Wednesday. Before: updateDay(0) runs and the data probably does not match the "Incline Village" label. After: updateDay(0, false) runs and the label reads "Incline Village" from courseLabel(false).

A test should check a few things. A fresh VIP start has wedButton selected and the course bar visible, and a fresh regular start has fridayButton selected. Saving and recreating keeps the selected day, the course label and the query text. A saved Wednesday restored for a regular user lands on Friday. Tapping Wednesday after toggling to Incline Village passes false to updateDay.

@@ -4,7 +4,9 @@
  * days, Wednesday to Sunday, and everyone else gets Friday to Sunday. Wednesday and Thursday read
  * from an EarlyPairingListAdapter by day index, Friday to Sunday read from a PairingListAdapter by
  * round, and the list's adapter is swapped on each button press. After each change, checkEmpty
- * toggles the empty-state layout from whichever adapter the list holds at that moment.
+ * toggles the empty-state layout from whichever adapter the list holds at that moment. The chosen
+ * day, the Wednesday course and the search text are kept across recreation, and the first day of
+ * the row is selected when nothing was chosen yet.
  */
 package com.oblatec.accgc.view.more.pairings;
 
@@ -32,6 +34,17 @@
 
 public class PairingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_DAY = "pairings_selected_day";
+    private static final String STATE_SHOWING_EDGEWOOD = "pairings_showing_edgewood";
+    private static final String STATE_SEARCH_QUERY = "pairings_search_query";
+
+    private static final int NO_DAY = -1;
+    private static final int DAY_WEDNESDAY = 0;
+    private static final int DAY_THURSDAY = 1;
+    private static final int DAY_FRIDAY = 2;
+    private static final int DAY_SATURDAY = 3;
+    private static final int DAY_SUNDAY = 4;
+
     MenuButton fridayButton, satButton, sunButton, wedButton, thursButton;
     ListView pairingsList;
     RelativeLayout courseLayout;
@@ -46,10 +59,20 @@
      */
     private boolean isVip = false;
     /**
-     * Which course the Wednesday early list shows; flipped by tapping the course bar and passed to
-     * vipAdapter.updateDay(0, ...).
+     * Which course the Wednesday early list shows; flipped by tapping the course bar, passed to
+     * vipAdapter.updateDay(0, ...) whenever Wednesday is loaded and kept across recreation.
      */
     boolean isShowingEdgewood = true;
+    /**
+     * The day currently shown, one of the DAY_ constants, or NO_DAY before the first selection.
+     * Kept in the fragment so returning from the back stack reopens the same day.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * Last text typed in the search box, reapplied to the round adapter when the view or menu is
+     * rebuilt.
+     */
+    private String searchQuery = "";
 
     @Override
     public MenuOption getMenu() {
@@ -63,6 +86,13 @@
         LayoutInflater inf = getActivity().getLayoutInflater();
 
         View rootView = inf.inflate(R.layout.pairings_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its day, course and search text back from the bundle.
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
+            isShowingEdgewood = savedInstanceState.getBoolean(STATE_SHOWING_EDGEWOOD, true);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         
         User user = User.current(getContext());
         // A VIP whose registration type contains "Wv2" is treated as a regular user and gets the
@@ -97,9 +127,12 @@
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
         courseLayout = (RelativeLayout) rootView.findViewById(R.id.course_layout);
         // The course bar only belongs with the Wednesday list; setupListViewForId shows it for
-        // that button and hides it for every other day.
-        courseLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        // that button and hides it for every other day, including when the first day is selected
+        // below.
         final TextView courseTextView = (TextView)rootView.findViewById(R.id.course_text_view);
+        // The label follows the kept course, so a restored Incline Village list is not shown under
+        // an Edgewood label.
+        courseTextView.setText(courseLabel(isShowingEdgewood));
         courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,7 +140,7 @@
                 // emptiness, since the other course may have no pairings.
                 isShowingEdgewood = !isShowingEdgewood;
                 vipAdapter.updateDay(0, isShowingEdgewood);
-                courseTextView.setText(isShowingEdgewood ? "Edgewood" : "Incline Village");
+                courseTextView.setText(courseLabel(isShowingEdgewood));
                 checkEmpty();
             }
         });
@@ -126,11 +159,14 @@
         // non-VIP users only ever see adapter.
         vipAdapter = new EarlyPairingListAdapter(getContext(), 0);
         adapter = new PairingListAdapter(getContext());
-        pairingsList.setAdapter(isVip ? vipAdapter : adapter);
-
-        // Runs before any day is chosen so the empty layout already matches the adapter set just
-        // above.
-        checkEmpty();
+        if (!searchQuery.isEmpty()) {
+            adapter.updateSearchString(searchQuery);
+        }
+
+        // Opens the kept day, or the first day of the row on a fresh start: Wednesday for VIPs and
+        // Friday for everyone else. Selecting it sets the list's adapter, the course bar and the
+        // empty layout, and marks its button as selected.
+        selectDay(selectedDay == NO_DAY ? (isVip ? DAY_WEDNESDAY : DAY_FRIDAY) : selectedDay);
 
         refreshNavigation();
 
@@ -147,7 +183,8 @@
         switch (id) {
             case R.id.vip_wed_button:
                 pairingsList.setAdapter(vipAdapter);
-                vipAdapter.updateDay(0);
+                // Loads the course the bar currently names, so the label and the rows agree.
+                vipAdapter.updateDay(0, isShowingEdgewood);
                 courseLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.vip_thu_button:
@@ -193,17 +230,92 @@
 
     @Override
     public void onClick(View v) {
-        // Compares ids, so the tapped button is selected and loads its day while all others are
-        // deselected. Example: tapping Saturday in the VIP row selects vip_sat_button, loads round
-        // 2 and clears the other four.
+        selectButton(v.getId());
+    }
+
+    /**
+     * Compares ids, so the button with the given id is selected and loads its day while all others
+     * are deselected, and that day is remembered. Example: tapping Saturday in the VIP row selects
+     * vip_sat_button, loads round 2 and clears the other four.
+     */
+    private void selectButton(int id) {
         for (MenuButton b: buttons) {
-            if (b.getId() == v.getId()) {
+            if (b.getId() == id) {
                 setupListViewForId(b.getId());
                 b.setSelected(true);
+                selectedDay = dayForButtonId(id);
             } else {
                 b.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the button for a day of the current row. Wednesday and Thursday have no button
+     * outside the VIP row, so a kept early day falls back to Friday there.
+     */
+    private void selectDay(int day) {
+        MenuButton button = buttonForDay(day);
+        if (button == null) {
+            button = fridayButton;
+        }
+        selectButton(button.getId());
+    }
+
+    /**
+     * Returns the button of the current row for a day, or null when the row has no such day.
+     */
+    private MenuButton buttonForDay(int day) {
+        switch (day) {
+            case DAY_WEDNESDAY:
+                return isVip ? wedButton : null;
+            case DAY_THURSDAY:
+                return isVip ? thursButton : null;
+            case DAY_FRIDAY:
+                return fridayButton;
+            case DAY_SATURDAY:
+                return satButton;
+            case DAY_SUNDAY:
+                return sunButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a button id from either row to its day, so the kept day does not depend on which row
+     * was showing when it was chosen.
+     */
+    private int dayForButtonId(int id) {
+        switch (id) {
+            case R.id.vip_wed_button:
+                return DAY_WEDNESDAY;
+            case R.id.vip_thu_button:
+                return DAY_THURSDAY;
+            case R.id.fri_button:
+            case R.id.vip_fri_button:
+                return DAY_FRIDAY;
+            case R.id.sat_button:
+            case R.id.vip_sat_button:
+                return DAY_SATURDAY;
+            case R.id.sun_button:
+            case R.id.vip_sun_button:
+                return DAY_SUNDAY;
+            default:
+                return NO_DAY;
+        }
+    }
+
+    private static String courseLabel(boolean edgewood) {
+        return edgewood ? "Edgewood" : "Incline Village";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_SHOWING_EDGEWOOD, isShowingEdgewood);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -213,6 +325,12 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search...");
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Puts a kept query back into the field before the listeners below are attached, so the
+        // text is shown without filtering again; onCreateView already applied it to the adapter.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         // Hides the toolbar title while the search field has focus, giving the query room, and
         // restores it when focus leaves.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -237,6 +355,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.d("Player Search", "Query submitted: " + query);
+                searchQuery = query;
                 adapter.updateSearchString(query);
                 checkEmpty();
                 // Returning false lets the SearchView carry out its default submit action, while
@@ -248,6 +367,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("Player Search", "Text Changed: " + newText);
+                searchQuery = newText;
                 adapter.updateSearchString(newText);
                 checkEmpty();
                 return true;
